When the system interrupts a permission request before the user answers, the result comes back with empty arrays. Today the dispatcher silently ignores it, so the caller never learns how the request ended. That case should be reported to the callback as a denial.

Today onResult loops over the permissions array and switches on the matching grantResults entry. A denied entry goes to onPermissionDenied, and a granted entry calls onPermissionSettled and onGranted and then removes the callback. When permissions is empty the loop never runs, so nothing is called. The method's own comment says this outright: an empty array calls nothing and leaves the callback registered. Android hands back empty arrays when the request interaction is interrupted and should be treated as a cancellation. In that case the caller that started the request through handlePermission or requestAfterRationale never hears back. Any UI waiting on onGranted or onDenied simply hangs.

I want to route the empty case through the existing onPermissionDenied(requestCode) and return early. That path already looks up the callback, calls onDenied when one exists and leaves it registered, so a later attempt with the same code still works. This matches the class's rule that only a granted system result removes a callback. I prefer this to adding a separate cancellation hook, because that would need a new method on the callback interface, which lives outside this class. It would also change what every implementer must provide. A cancelled request really is a "not granted this time", and denial is the answer callers already handle.

The guard checks both arrays. If permissions is non-empty but grantResults is empty, the current loop reads grantResults[0] and throws. The new code treats that as an interrupted request too, so it reports a denial instead of crashing. An unregistered code is still ignored, because onPermissionDenied does nothing when the lookup returns null. The onResult comment and the class header both describe onResult's behaviour, so both need correcting.

Consider onResult(7, [], []) with a callback registered for 7. Today nothing happens. Afterwards onDenied fires once and the callback stays registered for 7. onResult(7, ["CAMERA"], [PERMISSION_GRANTED]) behaves exactly as before. A test should pin down that the empty case calls onDenied but not onPermissionSettled or onGranted, that the callback is still registered afterwards, and that a code with no callback stays a no-op.

@@ -1,8 +1,9 @@
 /*
  * Holds permission callbacks keyed by request code and drives a single-permission request through
  * its host. handlePermission chooses between an immediate grant, a rationale dialog or a system
- * request, and onResult routes the system's answer. requestAfterRationale and onPermissionDenied
- * serve the rationale dialog's buttons. A callback must be registered before any of these run.
+ * request, and onResult routes the system's answer, reporting an interrupted request that comes
+ * back with empty arrays as a denial. requestAfterRationale and onPermissionDenied serve the
+ * rationale dialog's buttons. A callback must be registered before any of these run.
  * Only a granted system result removes it, so after a denial the callback stays in place for
  * another attempt.
  */
@@ -37,9 +38,16 @@
      * Every entry of grantResults is handled against the same requestCode, and grantResults must
      * be at least as long as permissions. With two permissions where the first is granted, the
      * first entry calls the callback and removes it, so a denial in the second entry finds no
-     * callback. An empty permissions array calls nothing and leaves the callback registered.
+     * callback. An empty permissions or grantResults array means the request was interrupted
+     * before the user answered; it is reported as a denial and leaves the callback registered.
      */
     void onResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The system hands back empty arrays when the request is interrupted before the
+            // user answers. Report it as a denial so the callback always hears back.
+            onPermissionDenied(requestCode);
+            return;
+        }
         for (int i = 0; i < permissions.length; i++) {
             switch (grantResults[i]) {
                 case PackageManager.PERMISSION_DENIED:
